An income test's verification status and the date of that status can only be set separately, so a changed status can keep the previous status's date. Let producers record both in one step, with clearing the status also clearing its date. The existing setters must behave as they do now.

The verification status is a String and its date is a separate Date, and the comment above them says outright that updating one does not touch the other. The two values describe one event, though: a date only means something next to the status it belongs to. A producer that changes the status and forgets the second call leaves a pair that looks complete but is wrong, and nothing in the bean reveals it.

I want one operation, recordIncomeVerificationStatus, that takes the status and its date and writes both fields. Making the status setter reset the date would be the other obvious route, but it would break any caller that sets the date first and the status second, and such callers probably exist. The setters therefore stay plain. The name deliberately avoids the get, set and is prefixes, so bean tools that derive properties from accessors should find no new property, and with no new field the serialized state keeps its shape.

Take a test holding "PENDING" dated 1 March that moves to "VERIFIED" on 10 April. With only the status setter called, it ends up as "VERIFIED" dated 1 March. With the combined call it holds "VERIFIED" dated 10 April. If the date is not known and null is passed, the old date goes away rather than being attached to the new status. A null status stores a null date even when a date is supplied, because a date with no status describes nothing. The Date is stored as passed, just as setIncomeVerificationStatusDate stores it.

The field comment has to change too, since its claim now holds only for the plain setters. A test should pin down four things: both values replaced together, a null date overwriting an earlier one, a null status clearing the date despite a date argument, and each plain setter still leaving the other field alone. Producers gain nothing until they switch to the combined call, which is a separate step.

@@ -68,7 +68,8 @@
 	 */
 	private Date ivmTestCompletionDate;
 	/**
-	 * Status text and its date are separate fields, so updating one does not touch the other.
+	 * Status text and its date are separate fields, and each plain setter touches only its own;
+	 * recordIncomeVerificationStatus writes the two together.
 	 */
 	private String incomeVerificationStatus;
 	private Date incomeVerificationStatusDate;
@@ -260,6 +261,23 @@
 		this.incomeVerificationStatusDate = incomeVerificationStatusDate;
 	}
 
+	/**
+	 * Records a verification status together with the date it took effect, so that the date of an
+	 * earlier status is never left beside the new one. A null date is stored as null, and a null
+	 * status clears both fields whatever date is passed.
+	 *
+	 * @param status the new verification status, or null to clear it
+	 * @param statusDate the date of that status, or null when it is not known
+	 */
+	public void recordIncomeVerificationStatus(String status, Date statusDate) {
+		this.incomeVerificationStatus = status;
+		if (status == null) {
+			this.incomeVerificationStatusDate = null;
+		} else {
+			this.incomeVerificationStatusDate = statusDate;
+		}
+	}
+
 	public Boolean getRefusedToSign() {
 		return refusedToSign;
 	}
